SyncOperate spends its retries only when a response comes back with a failure code. If a packet gets no response at all, run waits out the whole packTimeout, reports -7 and stops, even with retries left. Over a radio link, a lost answer is just the case where sending again helps.

Let callers set, through withTryTimeout in milliseconds, how long one send may stay unanswered before the same packet is sent again from the tryNum budget. packTimeout must still bound the packet as a whole, and late answers to abandoned sends must not disturb the result. Callers who do not set it see no change.

The retry logic sits inside onResponse. When a response arrives with a non-zero code and tryNum is above zero, the budget goes down by one and the same packet goes out again. That is the only place where this path uses a retry, so a retry depends on something calling back. A send that is never answered never reaches that condition.

What happens to silence is decided by the latch. actionRun waits on it for packTimeout milliseconds, and if the wait expires it sets result.code to -7. run then sees false and breaks out of the loop, so the remaining packets are not sent. The retry budget is untouched at that point, which is awkward: the caller asked for retries and the operation gives up with all of them unused.

Take tryNum 2, packTimeout 5000 and one packet whose first send is lost, while a second send would be answered with code 0 after 50 ms. Today run blocks for the full 5000 ms, returns code -7, and tryNum is still 2. With a try timeout of 1000, the first wait ends after about 1000 ms, tryNum drops to 1, the packet goes out again, and run gets code 0 at roughly 1050 ms.

Lowering packTimeout does not help, because that value covers the packet and all of its retries together. A smaller number only makes the -7 come sooner. Making packTimeout itself apply to each send would give the desired resend, but it would stretch the longest wait for every existing caller that sets tryNum. So the per-send limit has to be a separate value, and I name it tryTimeout to sit beside tryNum and packTimeout, with a with-setter like the others.

It has to be off by default. Sending a packet again after silence is not always harmless: the first copy may have arrived and only the answer may be lost, so the device may see the packet twice. Whether that is acceptable depends on the operation, and only the caller knows. Zero therefore means off, and I treat a negative value the same way by testing for greater than zero in run. The field comment should state the duplicate risk plainly.

The tempting implementation is to keep the present response object and call showAction again from the waiting thread when a shorter wait expires. I do not like where that leads. The current callback decrements tryNum on whichever thread delivers the response, so both threads would then be changing the same counter. Worse, every send would share one response object, and a late failure answer to the first send could trigger yet another send, or end the packet while a newer send is still pending.

So I give the option its own method, and run picks between the two. With tryTimeout on, all retries happen in a loop on the thread that called run, whether the cause is a failure code or silence, and the callback only records an answer. tryNum is then touched by one thread only on that path. The cost is a second method with some overlap, but the default path keeps its code as it is, and that is worth more to me than sharing a few lines.

Each send in the loop gets its own latch and its own holder for code and data. OperateResult already has exactly those two fields, so a fresh instance serves as the holder and no new type is needed. An answer that arrives after its send is abandoned writes into a holder nobody reads any more. It cannot alter the shared result, release the wait for a newer send, or be mistaken for the answer to the next packet.

That does mean a late success is ignored too: if the first send is answered with 0 just after the resend, run still waits for the second answer. Accepting it would save a little time, but it would need state shared between sends, which is what I am trying to avoid. The practical consequence is that tryTimeout should be longer than a normal answer takes, and the comment says so.

packTimeout stays the outer bound. I compute a deadline from System.nanoTime before the first send, and each wait is the smaller of the try timeout and the time left. When no retries remain there is nothing to gain from giving up early, so the last send gets all the time left. With tryNum 1, packTimeout 3000 and tryTimeout 1000 and no answers at all, the first send is given 1000 ms, the second about 2000 ms, and run returns -7 after about 3000 ms. With tryNum 0 the option changes nothing about how long silence is waited for.

The deadline is also checked before a retry is taken. If packTimeout is left at its default of 0, an answer delivered synchronously during showAction still counts, because awaiting a latch already at zero returns true whatever the timeout. A synchronous failure, though, is then reported as it is rather than retried, since no time is left. This differs from the default path, where the callback resends regardless of time, but it only concerns callers who turn the option on, and they need a real packTimeout anyway.

The result codes keep their meaning. An answered last send passes its code and data to the shared result, an unanswered one gives -7, and interruption gives -10 with the stack trace printed as the present catch does. Intermediate failures are not written to the shared result, so a failure followed by silence until the deadline ends as -7, and one followed by success ends as 0. The budget remains shared across packets, so a silent send on the first packet leaves fewer retries for later ones, and the comment on tryNum needs to mention that.

Tests can use an OperateAction subclass that overrides the overload with the value and decides per call whether to answer. The main case is a first call that stays silent and a second that answers 0: expect two calls with the same bytes, code 0 and tryNum reduced by one. The same action without a try timeout should see one call, end with -7 and leave tryNum alone, which pins the default.

Two more cases deserve a test. One keeps the first response object, lets the resend succeed, and then delivers a failure to the old object while the next packet is waiting; the result must follow the next packet's own answer, with no extra call made. The other never answers and checks that the number of calls is one plus tryNum when packTimeout is generous, and that a short packTimeout stops the resends early with retries left over. The assertions on elapsed time should be loose, since scheduling adds some delay.

@@ -13,6 +13,8 @@
  * of value in order through the OperateAction. For each packet it blocks on a latch until a
  * response or packTimeout, and it stops at the first packet that fails. run needs withAction and
  * withValue first. It returns the shared OperateResult holding the last packet's code and data.
+ * With withTryTimeout, a packet that stays unanswered is sent again while retries and packTimeout
+ * allow it.
  */
 public class SyncOperate {
 
@@ -26,7 +28,8 @@
 
     /**
      * One retry budget shared by all packets, not reset per packet: with 2, a first packet that
-     * fails twice leaves no retries for later packets.
+     * fails twice leaves no retries for later packets. With tryTimeout on, a send that stays
+     * unanswered also spends one retry of this budget.
      */
     public int tryNum = 0;
 
@@ -35,6 +38,15 @@
      * synchronously during showAction, giving code -7.
      */
     public long packTimeout;
+
+    /**
+     * How long, in milliseconds, one send may stay unanswered before the same packet is sent again
+     * at the cost of one retry. packTimeout still bounds the packet with all its retries. 0 or less
+     * turns this off, so that only failure codes are retried.
+     * The device may get a packet twice when only the answer was lost, so use it for operations
+     * that can be repeated, and choose a value longer than a normal answer takes.
+     */
+    public long tryTimeout = 0;
 
     public abstract static class OperateAction {
         public void action(String mac,UUID service, UUID character, byte[] value, BleGeneralResponse response) {
@@ -93,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Turns on retries for unanswered sends, see tryTimeout. Needs withTryNum and withPackTimeout
+     * to have an effect.
+     */
+    public SyncOperate withTryTimeout(long tryTimeout) {
+        this.tryTimeout = tryTimeout;
+        return this;
+    }
+
     public SyncOperate withAction(OperateAction action) {
         this.action = action;
         return this;
@@ -102,7 +123,7 @@
         if (action != null) {
             // A null value throws NullPointerException here; action is checked first.
             for (byte[] item : value) {
-                boolean r = actionRun(item);
+                boolean r = tryTimeout > 0 ? actionRunWithTryTimeout(item) : actionRun(item);
                 if (!r) {
                     break;
                 }
@@ -118,7 +139,8 @@
         showAction(value, new BleGeneralResponse() {
             @Override
             public void onResponse(int code, Bundle data) {
-                // retry the same packet while attempts remain
+                // retry the same packet while attempts remain; a send that is never answered does
+                // not get here, tryTimeout is the option for that
                 if (code != 0 && tryNum > 0) {
                     tryNum--;
                     // Re-sends with the same response object, so every retry of this packet counts
@@ -133,7 +155,7 @@
         });
         try {
             // The timeout covers this packet and all of its retries together; expiry sets -7 and
-            // interruption sets -10.
+            // interruption sets -10. Silence is waited out to the end here, without a retry.
             boolean r = countDownLatch.await(packTimeout, TimeUnit.MILLISECONDS);
             if (!r) {
                 result.code = -7;
@@ -145,6 +167,56 @@
 
         // Only code 0 lets run continue to the next packet.
         return result.code == 0;
+    }
+
+    /**
+     * Takes the place of actionRun when tryTimeout is on. Every retry, after a failure code as well
+     * as after silence, is sent from the thread that called run, so only that thread changes tryNum.
+     */
+    private boolean actionRunWithTryTimeout(byte[] value) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(packTimeout);
+        while (true) {
+            // Each send has its own latch and answer, so a late response to an abandoned send is
+            // never taken for the response to a newer send or to a later packet.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            OperateResult answer = new OperateResult();
+            showAction(value, new BleGeneralResponse() {
+                @Override
+                public void onResponse(int code, Bundle data) {
+                    answer.code = code;
+                    answer.data = data;
+                    countDownLatch.countDown();
+                }
+            });
+
+            long wait = deadline - System.nanoTime();
+            if (tryNum > 0) {
+                // The last send gets all the time that is left instead.
+                wait = Math.min(wait, TimeUnit.MILLISECONDS.toNanos(tryTimeout));
+            }
+            boolean r;
+            try {
+                r = countDownLatch.await(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                result.code = -10;
+                return false;
+            }
+
+            boolean success = r && answer.code == 0;
+            if (!success && tryNum > 0 && deadline - System.nanoTime() > 0) {
+                tryNum--;
+                continue;
+            }
+
+            if (r) {
+                result.code = answer.code;
+                result.data = answer.data;
+            } else {
+                result.code = -7;
+            }
+            return success;
+        }
     }
 
     private void showAction(byte[] value, BleGeneralResponse response) {
